The taxi home contract gives the view four separate calls for which services are open: showOpenAll, showOnlyOpenIMM, showOnlyOpenBKG and showNonOpenService. Nothing ties them together. A caller that knows whether each of the two services is open has to choose the right call itself, and must work out again whether a booking or an immediate ride may go ahead. Let the contract express availability as one value that can be built from the two facts, shown on the view, and asked whether a given kind of ride is open. Existing view implementations and callers must keep working unchanged.

The contract describes the service state of the home screen through four methods without parameters: showOnlyOpenIMM, showOpenAll, showOnlyOpenBKG and showNonOpenService. Read together, they are the four combinations of two yes/no facts: whether the IMM service is open and whether the BKG service is open. The interface never says so. It leaves the relation between the facts and the methods to whoever holds the view.

That has a cost at the point of the call. A caller with two booleans has to write a four-way branch, and every branch compiles whichever method it names. If the two middle cases are swapped, the screen offers the service that is closed and hides the one that is open, and no type or signature objects. The mapping belongs next to the methods it maps to, because it is a fact about this contract and not about any one presenter.

The second half of the need shows in gotoConfirmView, whose isBooking flag selects the booking flow instead of an immediate ride. Whether that flow is open is the same knowledge as the service state, but once a caller has invoked one of the four void methods nothing remains to be asked. It must keep the two booleans around as well, or read them again. The same question probably comes up around enableCommitOrder, and before showBookingTimePickerDialog, which only makes sense when a booking is possible.

I read IMM and BKG as the same split that isBooking makes, immediate ride against booking. The method names and the comment on gotoConfirmView point that way, but I should still check it against the bodies of the four methods in the view. The question about a kind of ride depends on that reading; the choice of which state to show does not.

My answer is a small enum nested in TaxiHomeContract, ServiceAvailability, with the constants ALL, IMM_ONLY, BKG_ONLY and NONE. Each carries its two booleans and overrides showOn to call the one view method that belongs to it. A static of(immOpen, bkgOpen) picks the constant, and isOpenFor(isBooking) answers the question about a ride. An enum fits because the set is closed: two booleans give four cases, and the contract already has four methods for them.

The obvious alternative is one more method on TaxiHomeView that takes the two booleans. TaxiHomeFragment implements that interface, so a new abstract method would stop it compiling until it grew a body, and the branch would then live in the fragment, out of reach of any other view. A default method would avoid the first problem but needs a Java 8 language level, which I would have to confirm for this Android build. A nested enum needs neither, and it leaves the set of view methods exactly as it is.

Replacing the four methods with a single one that takes the enum would look tidier, but it would break the existing implementation and every present call for no gain in behaviour. I keep all four with their names and signatures. The enum sits in front of them, and a caller that still calls showOpenAll directly gets exactly what it gets today.

For the dispatch I prefer an override per constant to a switch inside showOn. A switch over the enum needs a default arm or silently does nothing for a constant it forgets. With an abstract showOn, a constant without a body is a compile error. The price is a few more lines, which is acceptable for four cases that each hold a single call.

Take a city where IMM is open and BKG is not, so the inputs are true and false. Under the present contract the caller has to know that this pair means showOnlyOpenIMM, and it has to remember the false for later. With the enum, of(true, false) yields IMM_ONLY, showOn calls showOnlyOpenIMM and nothing else on the view, isOpenFor(false) returns true and isOpenFor(true) returns false.

With both inputs false, of returns NONE, showOn calls showNonOpenService, and isOpenFor returns false for either kind of ride. With false and true it returns BKG_ONLY, which leads to showOnlyOpenBKG, and only isOpenFor(true) is true. No pair falls through, because of branches first on immOpen and then on bkgOpen, and each of the four outcomes names a constant.

There is a limit I want to keep clear. The enum does not enforce anything. gotoConfirmView still goes ahead with whatever flag it receives, and enableCommitOrder still takes a plain boolean. An open service is also only one condition for committing an order; a caller presumably has others, such as addresses. So the comment on enableCommitOrder says that isOpenFor covers the service alone, lest someone pass its result straight through as the whole answer.

Several comments have to move with this. The file's opening comment says that every method returns void and that the contract holds no state or logic of its own. Both become false once the enum is there, so it now limits the void claim to TaxiHomeView and names the enum as the one piece of logic. The four state methods gain a line each that names their constant, so a reader who arrives at either end finds the other. The comments on the time picker and on gotoConfirmView point to isOpenFor.

Tests can run without a device if the view is a recording stand-in, for instance a java.lang.reflect.Proxy over TaxiHomeView, which spares writing out every method. They should pin all four input pairs of of, check that showOn makes exactly one call and that it is the expected one, and cover isOpenFor for both flags on each constant. The two single-service cases matter most, because those are the ones a swap would break.

Nothing visible to users changes with this alone. No import is needed, no existing signature moves, and TaxiHomeFragment has nothing new to implement. Presenters can take up the enum whenever their own branching is next touched. The order of the boolean arguments is the one place where a mistake can still slip in, so the comment on of states what each one means.

@@ -3,8 +3,12 @@
  * BaseView. Its methods let a caller switch the screen between service-availability states, show
  * pickup and drop-off addresses and centre the map, draw nearby cars, fill the booking-time,
  * surcharge, passenger and payment texts, raise pending-payment and order-point dialogs, list
- * in-service trips and move on to order confirmation. Every method returns void, so state flows
- * only from the caller into the view, and the contract holds no state or logic of its own.
+ * in-service trips and move on to order confirmation. Every method of TaxiHomeView returns void, so
+ * state flows only from the caller into the view.
+ *
+ * The only logic in the contract is ServiceAvailability, which names the four service-availability
+ * states, picks one from the two open/closed facts, shows it on a view and tells whether a booking
+ * or an immediate ride is open in it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home;
 
@@ -29,18 +33,96 @@
  */
 public interface TaxiHomeContract {
 
+    /**
+     * Which taxi services are open, as one value. Each constant knows the TaxiHomeView method that
+     * shows it, so callers need not branch over the four methods themselves.
+     */
+    enum ServiceAvailability {
+
+        ALL(true, true) {
+            @Override
+            public void showOn(TaxiHomeView view) {
+                view.showOpenAll();
+            }
+        },
+
+        IMM_ONLY(true, false) {
+            @Override
+            public void showOn(TaxiHomeView view) {
+                view.showOnlyOpenIMM();
+            }
+        },
+
+        BKG_ONLY(false, true) {
+            @Override
+            public void showOn(TaxiHomeView view) {
+                view.showOnlyOpenBKG();
+            }
+        },
+
+        NONE(false, false) {
+            @Override
+            public void showOn(TaxiHomeView view) {
+                view.showNonOpenService();
+            }
+        };
+
+        private final boolean immOpen;
+        private final boolean bkgOpen;
+
+        ServiceAvailability(boolean immOpen, boolean bkgOpen) {
+            this.immOpen = immOpen;
+            this.bkgOpen = bkgOpen;
+        }
+
+        /**
+         * @param immOpen whether immediate rides are open
+         * @param bkgOpen whether bookings are open
+         */
+        public static ServiceAvailability of(boolean immOpen, boolean bkgOpen) {
+            if (immOpen) {
+                return bkgOpen ? ALL : IMM_ONLY;
+            }
+            return bkgOpen ? BKG_ONLY : NONE;
+        }
+
+        /**
+         * isBooking has the same meaning as in TaxiHomeView.gotoConfirmView.
+         */
+        public boolean isOpenFor(boolean isBooking) {
+            return isBooking ? bkgOpen : immOpen;
+        }
+
+        /**
+         * Calls the one method of the view that shows this state.
+         */
+        public abstract void showOn(TaxiHomeView view);
+    }
+
     interface TaxiHomeView extends BaseView {
 
        void changeView();
 
         void showTaxiPayTipsAlert(String content);
 
+        /**
+         * Shows ServiceAvailability.IMM_ONLY.
+         */
         void showOnlyOpenIMM();
 
+        /**
+         * Shows ServiceAvailability.ALL.
+         */
         void showOpenAll();
 
+        /**
+         * Shows ServiceAvailability.BKG_ONLY.
+         */
         void showOnlyOpenBKG();
 
+        /**
+         * Shows ServiceAvailability.NONE.
+         */
         void showNonOpenService();
 
         void updateActivitiesView(ActivityInfo activityInfo);
@@ -83,8 +165,15 @@
         void showOffAddress(String address);
 
 
+        /**
+         * Only useful while bookings are open, see ServiceAvailability.isOpenFor.
+         */
         void showBookingTimePickerDialog(int bookingDays, Date date);
 
+        /**
+         * The caller decides on all conditions for an order; ServiceAvailability.isOpenFor answers
+         * only whether the service itself is open.
+         */
         void enableCommitOrder(boolean enable);
 
         void updateSelectServiceType(int serviceType);
@@ -145,7 +234,8 @@
 
         /**
          * isBooking selects the booking flow instead of an immediate ride; orderDateMinuteGain is
-         * passed through unchanged.
+         * passed through unchanged. The method reports nothing back, so a caller that needs to know
+         * whether the chosen flow is open asks ServiceAvailability.isOpenFor(isBooking) first.
          */
         void gotoConfirmView(boolean isBooking,int orderDateMinuteGain);
     }
